The voice button's waveform and label do not adapt to the view they are drawn in. The 21 bars always take a fixed 410-pixel row, so on a narrow view they stick out past the rounded background. Bar heights follow the volume with no upper limit, so loud input draws bars taller than the view. A long label is drawn at its full size even when it is wider than the background. The bars, the release sweep and the label should all stay inside the background on any view size. Views with room to spare should look exactly as they do today.

Today every bar measurement is a raw pixel number. Each bar's rect runs from -5 to 5, the row is laid out on a BAR_SPACING of 20, and onDraw shifts left by (21-1)/2*20 = 200 before drawing. The first bar's centre therefore sits 200 pixels left of the view centre, and the whole row spans 410 pixels, from -205 to 205. The background is centred the same way but is only bgWidth wide, and onSizeChanged sets that to w times progress, which starts at 0.61. Whenever 0.61 of the view width is under 410 pixels, the outer bars are drawn on the bare view outside the background. The rounded ends, with a cornerRadius converted from 15 dp, make the usable part narrower still.

Heights have the same gap. When a volume message arrives, case 3 sets each bar's maxHeight to its level times the volume, with no ceiling. The bounce loop in case 1 then grows the bar toward that peak, and only the 10-unit floor is enforced. A volume of 200 gives the level-1.0 bar a 200-pixel peak, whatever the view height is. In a 120-pixel view that bar runs far past the background and is probably cut off at the view's edge. The release sweep uses fixed heights up to 30, which can also be too tall for a very short view.

The label has the matching problem. setContent measures the text at the fixed 14 dp size, and onDraw centres it by that width. Nothing compares that width with the background, so a long label simply overflows it.

I want one fitting rule for everything drawn inside the background. I will treat the existing bar numbers as design units. Those units equal pixels while a new barScale is 1, and the scale drops below 1 only when the row would not fit. onDraw applies canvas.scale(barScale, barScale) after its centring translation and before the row's existing translations. That way the rects, the 20-unit pitch and the 5-unit corner radius all shrink together, and none of the bar arithmetic in the handler has to change units. The only visible change to the drawing is the added scale call, so the per-bar translate and drawRoundRect stay as they are.

The scale is worked out from the background's starting width, w times startRatio, and not from bgWidth. Case 2 widens the background by 0.002 every 500 ms. If the bars followed bgWidth, they would creep larger for about 47 seconds, which would look like a second, unintended animation. The background only ever gets wider than its start, so a row that fits at the start keeps fitting. A helper takes that starting width and keeps one cornerRadius clear at each end, or a quarter of the width when that is smaller, so tiny views still leave something. It never returns less than 1, so the division is safe.

I rejected three other ways of doing this. Changing the number of bars to suit the width would break the fixed levels table and the sweep, which counts currentIndex down from bars.size()-1 to -barHeights.length. Clipping the canvas to the background would hide bars rather than show the whole waveform. Scaling up on wide views would change how the button looks everywhere it already fits, and nothing asks for that. So barScale is capped at 1.

For height, I compute maxPeakHeight in design units: the view height times a share of 0.8, divided by barScale. That leaves some margin above and below the tallest bar. A fitHeight helper caps a height at that value. It is applied in three places: to maxHeight when a volume arrives, to the clamped height in the bounce loop, and to both the pattern heights and the 10-unit fallback in the sweep. The bounce loop still needs the cap even though maxHeight is capped, for two reasons. First, the 10-unit floor in the loop can lift a height above maxPeakHeight on a very short view. Second, a later size change can lower the ceiling after a volume has already been applied. To cover the second case, updateFit also caps every bar's current maxHeight when the size changes.

Here is a worked example. Take a 600 by 120 pixel view at density 3, so cornerRadius is 45. Today the background starts at 366 pixels and the bars span 410, so about 22 pixels of row stick out past each end. A volume of 200 also gives the centre bar a 200-pixel peak. With the new rule the starting inner width is 366 - 90 = 276. barScale becomes 276/410, about 0.673, and maxPeakHeight becomes (int)(96/0.673) = 142. The centre bar's peak at volume 200 is then capped at 142 units, which is about 95.6 pixels on screen: inside the height, with the row inside the background.

A second example is a 1080 by 150 view at the same density. The start width is 658 and the inner width 568, which is more than 410, so barScale stays 1. maxPeakHeight is 120, and a volume of 60 still gives level 0.5 a peak of 30, exactly as now. On a roomy view the only difference is the ceiling on extreme volumes.

The label follows the same idea. I keep the requested 14 dp size in baseTextSize. A fitText routine resets the paint to that size and measures non-null text. If the text is wider than the starting inner width, or taller than the same 0.8 share of the height, it scales the text size down by the tighter of the two ratios and measures again. The re-measurement matters because onDraw centres the text with textBounds, so the bounds must describe the size that is actually drawn. setContent now calls fitText, and it still measures only non-null text, as its comment says. onSizeChanged calls it too, because setContent may run before the view has a size. The measured bounds of a resized font are not exactly proportional, but any difference is rounding in the last pixel.

Before the first layout, getWidth and getHeight are 0. For that case updateFit leaves barScale at 1 and maxPeakHeight at Integer.MAX_VALUE, and fitText keeps the requested size. The view then behaves as it does today until onSizeChanged runs. onSizeChanged already sends what 1, and that tick now caps every bar at the new ceiling straight away. Empty or zero-size text bounds skip the shrinking step, so no division by zero happens.

The sweep keeps its shape. With currentIndex 19, bar 19 still gets 15 and bar 20 gets 20, as long as those fit the height. The comments in case 1, case 4, case 3 and onDraw now speak of units instead of pixels and mention the cap, so they stay true. initBars uses the new BAR_WIDTH constant for its -5 to 5 rect, so the drawn width and the fitting calculation come from one number. The value is unchanged.

Nothing public changes shape. updateVolume, setContent and setCancel keep their signatures, and the binding that holds imgvVolume still just gets a TmVoiceButton. Handler message numbers, delays, colours and the expansion timing all stay as they are.

A test should pin down barScale and maxPeakHeight for the two sizes above. It should check that a volume of 200 leaves every maxHeight at or below maxPeakHeight, and that a volume of 60 on the wide view keeps level times volume. With no size, it should expect scale 1 and no cap. For text, it should check that a label wider than the inner width comes out with bounds no wider than about that width, and that a short label keeps the 14 dp size.

@@ -32,6 +32,10 @@
 
 public class TmVoiceButton extends View {
     private static final int BAR_SPACING = 20;
+    /** Width of one bar; bar sizes are in units that equal pixels while barScale is 1. */
+    private static final int BAR_WIDTH = 10;
+    /** Share of the view height that the tallest bar, or the label, may cover. */
+    private static final float PEAK_HEIGHT_RATIO = .8f;
     private final List<WaveBar> bars = new ArrayList();  // 存储所有波形条对象
     /**
      * Release-sweep pattern: seven neighbouring bars take these heights, from the sweep index
@@ -61,6 +65,18 @@
     /** 文字画笔 */
     private Paint textPaint;
     private final Rect textBounds = new Rect();
+    /** Text size asked for before the label is shrunk to fit the background. */
+    private float baseTextSize;
+    /**
+     * Factor applied to the whole bar row when it is drawn. It stays at 1 while the row fits
+     * inside the background at its starting width and drops below 1 when it does not.
+     */
+    private float barScale = 1f;
+    /**
+     * Tallest bar, in bar units, that still fits the view height once barScale is applied;
+     * Integer.MAX_VALUE until the view has a size.
+     */
+    private int maxPeakHeight = Integer.MAX_VALUE;
     private final String cancelColor = "#F85050";
     private final String normalColor = "#FF8CE7E7";
 
@@ -90,7 +106,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
-        textPaint.setTextSize(dpToPx(context, 14));
+        baseTextSize = dpToPx(context, 14);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
 
         // levels is declared further down, but field initializers run before this body, so the
@@ -128,9 +145,10 @@
                         } else {
                             bar.phase = next;
                         }
-                        // Heights below 10 px are raised to 10 so a bar never vanishes; the rect
-                        // is centred on y 0, so 24 gives top -12 and bottom 12.
-                        int clamped = Math.max(h, minBarHeight);
+                        // Heights below 10 units are raised to 10 so a bar never vanishes, and
+                        // heights above maxPeakHeight are cut so a bar never leaves the view; the
+                        // rect is centred on y 0, so 24 gives top -12 and bottom 12.
+                        int clamped = fitHeight(Math.max(h, minBarHeight));
                         bar.rect.top = -clamped * 1.0f / 2;
                         bar.rect.bottom = clamped * 1.0f / 2;
                         bar.height = clamped;
@@ -150,13 +168,13 @@
                     for(int i = 0;i<bars.size();i++){
                         WaveBar bar = bars.get(i);
                         // index is the bar's offset from the sweep start: with currentIndex 19,
-                        // bar 19 gets 15, bar 20 gets 20 and the rest get 10. Integer halving
-                        // makes a 15 px bar span -7 to 7.
+                        // bar 19 gets 15, bar 20 gets 20 and the rest get 10, each capped at
+                        // maxPeakHeight. Integer halving makes a 15 unit bar span -7 to 7.
                         int index = i-currentIndex;
                         if(index>=0&&index<barHeights.length){
-                            bar.height = barHeights[index];
+                            bar.height = fitHeight(barHeights[index]);
                         }else{
-                            bar.height = 10;
+                            bar.height = fitHeight(10);
                         }
                         bar.rect.top = -bar.height/2;
                         bar.rect.bottom = bar.height /2;
@@ -187,7 +205,8 @@
                     int volume = (int)msg.obj;
                     // Volumes under 30 start the sweep once and are ignored while finishing is
                     // set. Louder volumes set each peak to level times volume (level 0.5 at 60
-                    // gives 30) and restart bouncing from phase 0 with rising height.
+                    // gives 30), capped at maxPeakHeight so loud input stays inside the view,
+                    // and restart bouncing from phase 0 with rising height.
                     if(volume<30){
                         //音量过低时播放释放动画
                         if(!finishing){
@@ -201,7 +220,7 @@
                         for (WaveBar bar : bars) {
                             bar.phase = 0;
                             bar.ascending = false;
-                            bar.maxHeight = (int) (bar.scale * volume);
+                            bar.maxHeight = fitHeight((int) (bar.scale * volume));
                         }
                         sendEmptyMessage(1);
                     }
@@ -240,8 +259,10 @@
             // near the vertical centre.
             canvas.drawText(content, -textBounds.width()/2, textBounds.height()/2, textPaint);
         }else{
-            // Shifts left by (21-1)/2*20 = 200 px so the middle bar sits at the centre; bars are
-            // 10 px wide on a 20 px pitch.
+            // Everything below is in bar units, shrunk by barScale when the row would not fit.
+            // Shifts left by (21-1)/2*20 = 200 units so the middle bar sits at the centre; bars
+            // are 10 units wide on a 20 unit pitch.
+            canvas.scale(barScale, barScale);
             canvas.translate(-1.0f * (bars.size() - 1) / 2 * BAR_SPACING, 0);
             for (WaveBar bar : bars) {
                 canvas.drawRoundRect(bar.rect, 5, 5, barPaint);
@@ -255,7 +276,68 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bgWidth = (int) (w*progress);
+        updateFit(w, h);
+        fitText(w, h);
         handler.sendEmptyMessage(sWhat);
+    }
+
+    /**
+     * Width available inside the background at its starting size, keeping one corner radius
+     * clear at each end, or a quarter of the background when that is narrower.
+     */
+    private int innerStartWidth(int w) {
+        int start = (int) (w * startRatio);
+        int margin = Math.min(cornerRadius, start / 4);
+        return Math.max(start - 2 * margin, 1);
+    }
+
+    /**
+     * Works out how far the bar row must shrink to stay inside the background, and the tallest
+     * bar that then still fits the view height. The starting background width is used instead of
+     * bgWidth, so the bars keep one size while the background widens; it never gets narrower.
+     * The row is never enlarged: on a roomy view barScale stays 1.
+     */
+    private void updateFit(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            barScale = 1f;
+            maxPeakHeight = Integer.MAX_VALUE;
+            return;
+        }
+        int rowWidth = (bars.size() - 1) * BAR_SPACING + BAR_WIDTH;
+        barScale = Math.min(1f, (float) innerStartWidth(w) / rowWidth);
+        maxPeakHeight = Math.max((int) (h * PEAK_HEIGHT_RATIO / barScale), 1);
+        // Peaks set by earlier volumes may be too tall for the new size.
+        for (WaveBar bar : bars) {
+            bar.maxHeight = fitHeight(bar.maxHeight);
+        }
+    }
+
+    /**
+     * Measures the label at its requested size and, when it is wider than the background's
+     * starting inner width or taller than the bars may be, shrinks the text size to fit. Without
+     * a size yet the requested size is kept and the label is refitted once the view is laid out.
+     */
+    private void fitText(int w, int h) {
+        textPaint.setTextSize(baseTextSize);
+        if (content == null) {
+            return;
+        }
+        textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        if (w <= 0 || h <= 0 || textBounds.width() <= 0 || textBounds.height() <= 0) {
+            return;
+        }
+        float shrink = Math.min((float) innerStartWidth(w) / textBounds.width(),
+                h * PEAK_HEIGHT_RATIO / textBounds.height());
+        if (shrink < 1f) {
+            textPaint.setTextSize(baseTextSize * shrink);
+            // onDraw centres by these bounds, so they must match the size that is drawn.
+            textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        }
+    }
+
+    /** Caps a bar height, in bar units, at the tallest bar that fits the view height. */
+    private int fitHeight(int height) {
+        return Math.min(height, maxPeakHeight);
     }
 
     @Override
@@ -300,7 +382,7 @@
             // The peak is 20 px times the level, so level 0.5 gives 10 and level 0.2 gives 4. The
             // rect starts at the full peak while height gets a random value below it.
             int h = (int)(defaultBarHeight* 2 * level);
-            RectF rect = new RectF(-5f, -h / 2, 5f, h / 2);
+            RectF rect = new RectF(-BAR_WIDTH / 2f, -h / 2, BAR_WIDTH / 2f, h / 2);
 
             WaveBar bar = new WaveBar();
             bar.maxHeight = h;
@@ -332,12 +414,10 @@
         }
     }
     public void setContent(String content){
-        // Null or empty text brings the bars back; bounds are measured only for non-null text and
-        // onDraw uses them for centring.
+        // Null or empty text brings the bars back; bounds are measured only for non-null text,
+        // at a size shrunk to fit the background, and onDraw uses them for centring.
         this.hasContent = !TextUtils.isEmpty(content);
         this.content = content;
-        if (content != null) {
-            textPaint.getTextBounds(content,0,content.length(),textBounds);
-        }
+        fitText(getWidth(), getHeight());
     }
 }
